When a report, data set or data source file cannot be loaded, the error does not say which file failed or where. A malformed file ends in the bare parser text with no file name or line. When invalid characters are skipped, the text is parsed from a string, so even the parser's own position carries no file reference. A missing file gives only a low-level I/O message. Since a bridge reads many neighbouring files, users cannot tell which one to fix. Errors should name the file and, for XML problems, the line and, where reliable, the column.

Today `parseXmlFileAsDom` has one catch for `SAXException`, `IOException` and `ParserConfigurationException`, and it wraps whatever arrives in `new MIRException(e)`. The exception's message is whatever the parser or the file system produced. The method knows the `File` it was asked to load, but that knowledge never reaches the error. Callers load several files in one run: the report itself, shared data set files found next to it, and data source files whose names come from neighbouring files. A message without a path leaves the user guessing which of them is broken.

The gap is worst in the `skipXmlInvalidChars` branch. There the bytes are read with `Files.readAllBytes`, cleaned with the regular expression, and handed to `MIRBridgeLib.parseXmlString`. The parser has only a string and no system id, so a `SAXParseException` from it probably carries no file reference at all. In the other branch the `InputSource` is built from `file.toURI()`, so the system id may be known to the parser, but its message text still does not mention it.

A missing file is just as opaque. In the skipping branch, `Files.readAllBytes` throws a `NoSuchFileException` whose message is only the path. That says nothing about what went wrong. In the other branch the failure comes from opening the URI as a stream, and it depends on how `MIRBridgeLib.parseXml` opens it.

I want three things. First, a check before any reading that the path is a regular file, with a clear "File not found" or "Not a regular file" message using the absolute path. Second, separate handling of `SAXParseException` that puts the file and the error position in front of the parser's text. Third, `IOException` and other `SAXException`s prefixed with the file they concern. `ParserConfigurationException` says nothing about the file, so it stays wrapped as before.

The checked exception type must not change. Every caller declares or handles `MIRException`, and the test calls the method on an existing report in both modes. So the outcome is still a `MIRException`. The only constructor the file uses is `MIRException(Throwable)`, so I stay with it. I wrap a freshly built exception of the same family: an `IOException` or `SAXException` with the improved message and the original as its cause, or a `FileNotFoundException` for the missing file. The message of a `MIRException` built that way is probably derived from its cause, so the file name should surface wherever the message is logged. The original exception stays in the cause chain for anyone who needs the stack trace. I prefer this to a new constructor form of `MIRException` whose existence I have not confirmed in this file.

The position needs care in the skipping mode. The regular expression keeps `\x09`, `\x0A` and `\x0D`, so no line break is ever dropped. A leading `\uFEFF` sits before any line break. So the line number the parser reports for the cleaned string is also the line number in the file. Columns are a different matter: every dropped character earlier on the same line moves the column left. A column reported after skipping could send the user to the wrong place. A small private helper, `getXmlErrorMessage`, builds the text. It always gives the line when `getLineNumber()` is positive. It adds the column only when nothing was skipped and `getColumnNumber()` is positive. SAX uses -1 for an unknown position, which is why both checks are needed.

Take a report with an unescaped ampersand on line 12 at column 30, loaded without skipping. Today the message is the parser's own sentence about the entity reference, with no file and no position. After the change it reads "Invalid XML in file " plus the absolute path, then " at line 12, column 30: " and the same parser sentence. Loaded with skipping, the same file gives "... at line 12: ..." and leaves out the column, because a stripped control character before it would make the column wrong.

Second example: a data set file name that points nowhere. Today the skipping mode yields a `MIRException` around a `NoSuchFileException` whose message is the path. The non-skipping mode yields whatever the URI stream opening throws. After the change both modes fail the same way before any reading, with "File not found: " and the absolute path. A directory with that name gives "Not a regular file: ". This keeps the two modes consistent, which they are not today.

Read failures that happen after the existence check, such as a file without read permission or one that disappears mid-run, still arrive as `IOException`. They now read "Cannot read file <path>: " followed by the original message. A `SAXException` that is not a parse exception, for example one thrown by an error handler, gets "Cannot parse XML file <path>: " in front. I use `getAbsolutePath()` throughout because callers build files relative to the report's folder, and a relative path in a message is much less helpful.

Nothing changes for well-formed, existing files. The `try` body is untouched, so the returned root element, the character filtering and the choice between `parseXmlString` and `parseXml` stay exactly as they are. The DOM helpers below are not involved. Callers that catch `MIRException` keep doing so, and only the message text and the cause chain differ. The Javadoc of `parseXmlFileAsDom` gains an `@throws` clause saying what the message contains. The new helper gets its own comment explaining why the column is omitted when characters were skipped. A future reader will otherwise wonder why it is left out.

The change needs two imports: `java.io.FileNotFoundException` for the existence check and `org.xml.sax.SAXParseException` for the separate catch. The `SAXParseException` catch has to come before the `SAXException` catch, because the compiler rejects a subclass catch placed after its superclass. That replaces the multi-catch with separate blocks.

A test should pin the following down. A missing file raises `MIRException` whose message, or whose cause's message, contains the absolute path, in both modes. A file with a syntax error on a known line reports that line and column when not skipping. The same file with an invalid control character earlier on that line, loaded with skipping, still reports the right line and no column. Finally, the existing report still parses to the same root element in both modes, so the happy path is shown to be unchanged.

@@ -6,6 +6,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers of the report files. Element names are compared as written in the file, prefix
@@ -37,10 +39,17 @@
 	 * @param skipXmlInvalidChars when true, characters that XML 1.0 does not allow are dropped from
 	 *        the UTF-8 text before it is parsed
 	 * @return the root element of the file
+	 * @throws MIRException when the file is missing, cannot be read or is not well-formed XML; the
+	 *         message names the file and, for XML errors, the line (and column) of the error
 	 */
 	public static Element parseXmlFileAsDom(final File file, final MIRLogger logger, final boolean skipXmlInvalidChars)
 			throws MIRException
 	{
+		if(!file.isFile())
+		{
+			throw new MIRException(new FileNotFoundException(
+					(file.exists() ? "Not a regular file: " : "File not found: ") + file.getAbsolutePath()));
+		}
 		try
 		{
 			if(skipXmlInvalidChars)
@@ -51,10 +60,45 @@
 			}
 			return MIRBridgeLib.parseXml(new InputSource(file.toURI().toString()), logger).getDocumentElement();
 		}
-		catch(SAXException | IOException | ParserConfigurationException e)
+		catch(SAXParseException e)
+		{
+			throw new MIRException(new SAXException(getXmlErrorMessage(file, e, skipXmlInvalidChars), e));
+		}
+		catch(SAXException e)
+		{
+			throw new MIRException(
+					new SAXException("Cannot parse XML file " + file.getAbsolutePath() + ": " + e.getMessage(), e));
+		}
+		catch(IOException e)
+		{
+			throw new MIRException(
+					new IOException("Cannot read file " + file.getAbsolutePath() + ": " + e.getMessage(), e));
+		}
+		catch(ParserConfigurationException e)
 		{
 			throw new MIRException(e);
 		}
+	}
+
+	/**
+	 * @return a message naming the file and the position of the parse error; when invalid characters
+	 *         were skipped only the line is given, as the dropped characters shift the columns (line
+	 *         breaks are never dropped, so lines still match the file)
+	 */
+	private static String getXmlErrorMessage(final File file, final SAXParseException e,
+			final boolean skipXmlInvalidChars)
+	{
+		final StringBuilder message = new StringBuilder("Invalid XML in file ").append(file.getAbsolutePath());
+		if(e.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(e.getLineNumber());
+			if(!skipXmlInvalidChars && e.getColumnNumber() > 0)
+			{
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
 	}
 
 	/**
